Paging through a dynamic's comments can silently skip pages. The comment page counter is raised before each load-more request and stays raised when that request fails, whether the failure is a network error, an error body or a reply that reports no success. The next load-more then asks for the page after the one that never arrived. A second load-more made before the first reply comes back also asks for the page after that. Load-more should show every page exactly once: a failed page is asked for again, and overlapping load-more requests do not skip ahead.

Today getCommentData raises page before it builds the query whenever isRefresh is false, and puts it into setPageNo. The counter is corrected only in onNext when data.isSuccess() holds, where the server's page number replaces it. The comment in that branch says so: on failure the counter keeps the value set before the request. If the counter stands at 3 and the load-more for 4 fails, page stays 4. The next load-more asks for 5, and page 4 is never shown. The same happens with overlapping requests. A second load-more while the first is in flight raises page again, so the two ask for 4 and 5 at once, and the replies can arrive out of order.

There are two ways a request can fail. The first is a delivered PageData whose isSuccess() is false, which reaches the else branch of onNext. The second is an error in the stream. BaseSubscriber probably sorts that into onDataError or its own network handling. getCommentData overrides onDataError but not onNetworkError, and I do not want to add an onNetworkError override, because that would replace whatever BaseSubscriber does by default. So I catch stream errors with doOnError, placed after observeOn so it runs on the main thread. It only touches the counter, and the error still flows down to the subscriber unchanged. The unsuccessful-reply case gets the same call in the else branch of onNext, before the message is shown.

The rollback lives in one small private method that both places call. It takes isRefresh, the page value from before the request and the page that was requested. It restores the old value only for a load-more, and only if page still equals the requested page. That second condition matters when a refresh runs while a load-more is open. The refresh sets page to 1, or to the server's number once it succeeds, and a late load-more failure must not undo that. A failed refresh leaves page at 1, as it does now.

For the overlap, a new field counts comment-list requests that are sent and not yet finished. It is raised synchronously in getCommentData, right after the page is chosen. It is lowered first thing in doFinally, ahead of the mRootView null check, so it also drops when the lifecycle binding disposes the chain. I do not raise it in doOnSubscribe, because that is followed by subscribeOn(AndroidSchedulers.mainThread()) and may run a little later. Two quick taps could then both pass the guard. A load-more that arrives while the count is above zero returns at once, before page is touched. Refreshes always go through. addComment and addReplyComment call getCommentData with isRefresh true after a successful post, and that reload must not be dropped.

I considered letting a load-more through and cancelling the older one. That needs a stored Disposable and would throw away a page the server may already be sending. Dropping the newer request is simpler, and it leaves the open request to decide what page comes next. A dropped call does not call showLoading. The open request's doFinally still calls stopLoading, so the view's load-more indicator probably closes as it does now.

Here is an example. page is 3 and a load-more sends pageNo 4. With today's code, if the server answers with isSuccess false, page stays 4 and the next load-more sends 5. With the new code the else branch restores 3, so the next load-more sends 4 again. Now suppose page is 3 and two load-mores come in quickly. Today they send 4 and 5. With the new code the first sends 4, and the second returns because one request is pending. After the first reply, page holds the server's number and the next load-more continues from there.

Several comments become false and need mending. The field's doc says page changes only before the request and on success. The setPageNo comment describes the second load-more asking for the following page. The onNext comment says the counter keeps its raised value on failure.

A test should pin down several things. A failed load-more, of either kind, leads the next load-more to ask for the same page. A load-more during an open request sends nothing. A refresh during an open load-more still goes out, and that load-more's later failure leaves page at the refresh's value. The pending count returns to zero after success, failure and disposal.

@@ -37,9 +37,16 @@
 
     /**
      * Comment page last requested or confirmed by the server. It starts at 1 and is changed only
-     * inside getCommentData, both before the request and when a successful page arrives.
+     * by getCommentData and restoreFailedPage: before the request, when a successful page arrives,
+     * and back to its earlier value when a load-more fails.
      */
     private int page = 1;
+
+    /**
+     * Comment-list requests sent and not yet finished. A load-more is dropped while this is above
+     * zero, so it cannot ask for a page beyond one that is still on its way.
+     */
+    private int pendingCommentRequests = 0;
 
     public MicroblogDetailsPresenter(MicroblogDetailsContract.Model model, MicroblogDetailsContract.View rootView) {
         super(model, rootView);
@@ -94,23 +101,45 @@
     }
 
     /**
+     * Puts the page counter back after a load-more that brought no page, so the next load-more
+     * asks for the same page again instead of skipping it. A refresh leaves the counter at 1, and
+     * a counter that a refresh has moved in the meantime is not touched.
+     */
+    private void restoreFailedPage(boolean isRefresh, int previousPage, int requestedPage) {
+        if (!isRefresh && page == requestedPage) {
+            page = previousPage;
+        }
+    }
+
+    /**
      * When isRefresh is set, paging restarts at page 1. Otherwise the page is raised before the
-     * request, so page 3 asks for 4. The showLoading flag only gates the view's showLoading; stopLoading runs in
+     * request, so page 3 asks for 4, and it goes back to 3 if that request fails. A load-more made
+     * while another comment request is still open is ignored; a refresh always goes out. The
+     * showLoading flag only gates the view's showLoading; stopLoading runs in
      * doFinally either way. Network errors go to BaseSubscriber's own handling.
      */
     public void getCommentData(boolean showLoading, boolean isRefresh, String objectId) {
+        if (!isRefresh && pendingCommentRequests > 0) {
+            // The open request still decides which page comes next, so this load-more is dropped
+            // rather than asking for the page after it.
+            return;
+        }
+        int previousPage = page;
         if (isRefresh) {
             page = 1;
         } else {
             page++;
         }
+        int requestedPage = page;
+        // Counted here rather than in doOnSubscribe, which may run later on the main thread.
+        pendingCommentRequests++;
         CommentQo commentQo = new CommentQo();
         // The "d" type tag is set on every comment-list, comment, reply, comment-delete and
         // dynamic-report query in this class. Only addReportComment uses a different tag.
         commentQo.setType("d");
         commentQo.setObjectId(objectId);
-        // The page number is captured at this point. A second load-more made before the first
-        // reply arrives raises page again and asks for the page after that.
+        // The page number is captured at this point. A second load-more cannot raise page before
+        // this request finishes, since it is dropped while the request is open.
         commentQo.setPageNo(page);
         mModel.getCommentData(commentQo).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -120,7 +149,10 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
+                .doOnError(throwable -> restoreFailedPage(isRefresh, previousPage, requestedPage))
+                .doFinally(() -> {
+                    // Counted down before the view check, so disposal also ends the request.
+                    pendingCommentRequests--;
                     if (mRootView == null) {
                         return;
                     }
@@ -140,7 +172,7 @@
                     @Override
                     public void onNext(PageData<CommentListEntity> data) {
                         // Only a successful page updates the counter from the server. Otherwise
-                        // the counter keeps the value set before the request.
+                        // a load-more puts the counter back, as doOnError does for stream errors.
                         if (data.isSuccess()) {
                             // The server's page number replaces the local counter, so the next
                             // load-more continues from what the server actually returned. For
@@ -151,6 +183,7 @@
                             // reload from page 1 apart from a further page.
                             mRootView.updateCommentListData(isRefresh, data);
                         } else {
+                            restoreFailedPage(isRefresh, previousPage, requestedPage);
                             mRootView.showMessage(data.getMsg());
                         }
                     }
